When the mapper for initializing restrictions is given a name it does not recognise, it stores nothing and still reports success, so a loaded restriction can vanish without anyone noticing. Callers should be able to ask for such a name to be reported as a failure of the returned Completable, with the offending name in the message. Callers that do not ask must keep today's behaviour.

InitializeRestrictionMapper gets its restrictionName at construction, and apply returns a Completable that writes the restriction to the matching field of repo on subscription. The when over restrictionName has no else branch, so a name that matches nothing falls through to emitter.onComplete(). The comment before that call says so openly: every field stays untouched and the Completable completes normally. A subscriber therefore cannot tell a stored restriction from a dropped one. A misspelt name, or an enum constant that gets no branch here, would probably only surface later, when something reads a field that was never set.

I want the failure to be something the caller chooses, because the silent completion is documented and existing code may depend on it. A third constructor parameter, failOnUnknownName, with a default of false does that: a Kotlin call that passes only repo and restrictionName still compiles and gets the same result. Making the error unconditional would be simpler, but if these Completables are combined into one startup chain, one unknown name could then stop the whole chain. That is too large a change to impose on callers who did not request it.

The check belongs in an else branch of the existing when. A separate set of known names, or a check in the constructor, would need a second list that has to be kept in step with the branches. With else, a name counts as unknown exactly when no branch takes it. The error goes through emitter.onError, so it arrives on subscription like the write does, and apply itself still returns a Completable without throwing. After signalling the error the lambda has to return, because otherwise it would go on to call emitter.onComplete() on a stream that has already ended. I use IllegalArgumentException, since the name is a bad constructor argument, and I put the name in the message.

Take "LONG_DISTANCE" first: it sets repo.longDistanceRateRestriction and completes, both now and afterwards, whatever the flag says. Now take "voice" in lower case. The comparison is against RestrictionType.RestrictedRateType.VOICE.name, which is "VOICE", and string equality is case-sensitive, so this branch does not match. Today subscribing simply completes and voiceRateRestriction is not written. Afterwards the default still gives that result, while failOnUnknownName = true ends the stream with an IllegalArgumentException whose message is "No restriction field for name 'voice'". In neither case is a field of repo changed by the unknown name.

The comments need care too, because the header says the stream always completes after the write, and the one before emitter.onComplete() describes completion as the only outcome for an unrecognised name. Tests should pin down three things: a known name completes with the flag on, an unknown name completes with the default, and an unknown name with the flag on gives the error only on subscription, not when apply is called.

@@ -1,7 +1,8 @@
 /*
  * Assigns a loaded restriction to one of the repository's restriction fields, choosing the field
  * by the restriction name fixed at construction. Each apply call returns a lazy Completable, so
- * the write happens on subscription and the stream then completes.
+ * the write happens on subscription and the stream then completes. A name that matches no field
+ * writes nothing; whether the stream then completes or fails is also chosen at construction.
  */
 package com.evtera.module.data.repo_impl
 
@@ -14,7 +15,10 @@
 
 internal class InitializeRestrictionMapper(
     private val repo: AccountPermissionsRepositoryImpl,
-    private val restrictionName: String
+    private val restrictionName: String,
+    // When true, a restriction name that matches no field ends the Completable with an
+    // IllegalArgumentException. When false, such a name is ignored and the Completable completes.
+    private val failOnUnknownName: Boolean = false
 ) : Function<Restriction, CompletableSource> {
     override fun apply(restriction: Restriction): Completable {
         return Completable.create { emitter ->
@@ -35,9 +39,19 @@
                 RestrictionType.RestrictedRateType.VOICE.name -> repo.voiceRateRestriction = restriction
                 RestrictionType.RestrictedRateType.REACHABILITY.name -> repo.reachabilityRateRestriction = restriction
                 RestrictionType.RestrictedRateType.LONG_DISTANCE.name -> repo.longDistanceRateRestriction = restriction
+                // An unrecognised name leaves every field untouched in either mode.
+                else -> {
+                    if (failOnUnknownName) {
+                        emitter.onError(
+                            IllegalArgumentException("No restriction field for name '$restrictionName'")
+                        )
+                        // The stream has ended with the error, so onComplete must not follow.
+                        return@create
+                    }
+                }
             }
-            // An unrecognised name leaves every field untouched, yet the Completable still
-            // completes normally.
+            // Reached after a write, and also for an unrecognised name unless failOnUnknownName
+            // is set.
             emitter.onComplete()
         }
     }
